A run of the start command leaves only one picture, the last screen. Whatever the app shows on the way is lost: with -Dstart.agree=true the privacy dialog is tapped before anything is drawn, and an activity that starts another is replaced unseen.

Please add an option, -Dstart.steps=true, that also saves the screen right before the agree tap and right before each switch to a started activity, as target/screen-1.png, target/screen-2.png and so on. Numbered pictures from an earlier run should not linger when it is on. Without the option, nothing changes.

The runner draws once, after the loop has ended. At that point `shown` holds the last activity built, and a dialog is drawn over it only if it is still showing. Everything that was in front earlier has gone by then, and target/screen.png is the only file that comes out of the run.

Two places in the loop discard a screen. The first is the agree branch: when `agree` is set, the latest dialog is showing and the view `R.id.G` is found in it, `performClick` is called straight away. The tap presumably closes the dialog, so the very option that gets past the dialog also guarantees that it never appears in a picture. The second is the `nextStartedActivity` block, which assigns a new activity to `shown` and so drops the previous one without drawing it.

These two places are exactly where a step ends, so I want to draw there. The alternative the loop suggests is a picture every so many rounds, since it already counts in steps of 100 ms. That would produce many identical images for a screen that stands still, and it could still miss one that comes and goes between two samples. Drawing just before the tap and just before the switch gives one picture per event and depends on no chosen interval.

The drawing code sits inline at the end of `start`, tied to `shown` and to a fixed path. I need it from three points now, so it becomes a private function, `writeScreen`, taking the activity and the path. Its body stays as it is, including the `coerceAtLeast(1)` on the bitmap size and the dialog centred on top. That matters for the steps too, because the picture before the tap is only useful if the dialog is in it. The final call passes target/screen.png and is followed by `BackendServer.stop()`, so the server still stops after the last picture is written and its line is printed.

Inside `start` a small local function, `writeStep`, does nothing unless the option is on, and otherwise raises a counter and writes the next number. Being local, it reads the current `shown`, so in the switch block it has to run before the assignment; called after it, it would draw the new activity instead of the one being left. In the agree branch the safe call to `performClick` becomes a `let` block, so that the step is written only when there really is a view to tap, and before the tap.

Take a run with start.agree=true and the default 3 seconds, which is 30 rounds, where the dialog is up in the first round and the tap closes it and starts another activity. Today the result is target/screen.png with the second activity and nothing else. With start.steps=true as well, target/screen-1.png shows the launcher activity with the dialog over it, target/screen-2.png shows the launcher activity after the tap without the dialog, and target/screen.png is the second activity as before.

Now take start.steps=true without start.agree, with the same dialog waiting and no activity started. No tap and no switch happens, so no numbered file is written, and target/screen.png shows the dialog over the launcher activity just as it does today. I think that is right: the option records screens that the run leaves behind, and this one is never left.

Numbered names bring a problem the single file does not have. screen.png is overwritten on every run, but a run with two steps after a run with four would leave screen-3.png and screen-4.png lying there looking current. So when the option is on, files in target named screen-, digits and .png are deleted before the loop. The pattern needs the hyphen and a number, so screen.png itself is never matched. With the option off I delete nothing, because such a run should behave as it does now.

One edge remains in the tap. The check runs every round, so if the tap does not close the dialog, it is tapped again in the next round and each tap writes a picture, up to 30 in a default run. I leave that alone: the taps really happen, and a row of equal pictures shows that the dialog is stuck. Drawing also takes some real time within a round, but it does not advance the looper, so the app still gets the same looper time.

What I want to check is that a run without the option writes only target/screen.png and prints one screen line, that a run with both options has the dialog in the first numbered picture, and that leftover numbered files vanish on the next run with the option. The descriptions of the options and the remark that the last activity built is the one drawn need to follow, since earlier activities can now be drawn too. Each step prints the same kind of line as the final picture, with path and activity class, which makes it easy to match a number to a screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics and draws its last screen to
- * target/screen.png. The backend server is started before the launcher activity is built, so the
+ * target/screen.png, and on request the screens left on the way to target/screen-1.png and up.
+ * The backend server is started before the launcher activity is built, so the
  * activity's first requests find it, and it is stopped only after the bitmap is written. Each loop
  * round sleeps in real time, advances the main looper, may click G in a showing dialog, and swaps
  * in any newly started activity as the one to draw.
@@ -31,7 +32,9 @@
  * from its launcher intent; lets the main looper run (following each activity the app starts), and
  * writes what the screen shows, a dialog in front included, as a PNG.
  * -Dstart.seconds=N: how long the app runs (default 3); -Dstart.agree=true: the user taps the
- * privacy dialog's "agree" when it shows.
+ * privacy dialog's "agree" when it shows; -Dstart.steps=true: also writes the screen right before
+ * that tap and right before each switch to a started activity, as target/screen-1.png,
+ * target/screen-2.png and so on, and first removes such numbered pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,18 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var shown: Activity = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get()
         val agree = System.getProperty("start.agree", "false").toBoolean()
+        val steps = System.getProperty("start.steps", "false").toBoolean()
+        if (steps) {
+            // An earlier run may have taken more steps; its leftover pictures would pass for
+            // this run's. screen.png has no number and is not matched.
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+        }
+        var step = 0
+        // draws the activity shown at the time of the call, so it goes before a tap or a switch
+        fun writeStep() {
+            if (steps) writeScreen(shown, "target/screen-${++step}.png")
+        }
         // the background threads (network) run in real time, the main looper in steps of 100 ms
         repeat(System.getProperty("start.seconds", "3").toInt() * 10) {
             // With the default of 3 seconds the loop runs 30 rounds: about 0.6 s of real sleep for
@@ -56,14 +71,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The check runs every round, so a dialog that shows up late is still answered, and
             // one that was already dismissed is skipped.
-            if (agree) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.G)?.performClick()
+            if (agree) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.G)?.let { button ->
+                    writeStep()
+                    button.performClick()
+                }
+            }
             // nextStartedActivity takes the intent off the queue, so each started activity is
-            // built once, and the last one built is the one drawn.
+            // built once, and the last one built is the one drawn to screen.png; the one it
+            // replaces is a step.
             shadowOf(app).nextStartedActivity?.let { next ->
+                writeStep()
                 shown = Robolectric.buildActivity(activityOf(next), next).setup().get()
             }
         }
-        val view = shown.window.decorView
+        writeScreen(shown, "target/screen.png")
+        BackendServer.stop()
+    }
+
+    /**
+     * Draws the activity, with a showing dialog over it, and writes the picture to the path as a
+     * PNG; prints where it went and which activity it shows.
+     */
+    private fun writeScreen(activity: Activity, path: String) {
+        val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the decor
         // view was never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -75,10 +106,9 @@
             canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val out = File("target/screen.png").absoluteFile
+        val out = File(path).absoluteFile
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $out (${shown.javaClass.name})")
-        BackendServer.stop()
+        println("screen: $out (${activity.javaClass.name})")
     }
 
     /**
